Drags on the player view go wrong as soon as a second finger touches it. If the finger that began the drag lifts while another stays down, the reported coordinate jumps to the other finger, so seek position, brightness or volume can leap. If the first finger rests and only the second moves, the touch is fixed as a horizontal drag. A drag should follow only the finger that started the touch, and take its kind from that finger's real movement. onGestureEnd should come once, when that finger lifts, and fingers left behind should do nothing. Single-finger gestures must behave as before.

The trouble starts in onScroll, which compares down, the event that opened the touch, with e2.x and e2.y. Those two properties return the coordinates of the pointer at index 0 of the event, whichever finger that is at the moment. With one finger on the view, index 0 is always the finger that touched down, so the code works. With two fingers nothing ties the current coordinate to the finger that down describes.

Take a view 1000 pixels wide. The first finger lands at (200, 300) and moves up to y = 250, so drag becomes LEFT_VERTICAL and the listener receives 300 and 250. A second finger lands at (800, 600), and then the first one lifts. The second finger is now at index 0, so when it moves to y = 602 the present lines call onLeftVerticalDistance with 300 and 602. The value swings from 50 pixels up to 302 pixels down, although the user hardly moved anything.

The second fault is in how the kind is chosen. GestureDetector triggers onScroll from the average position of all fingers, so a second finger that moves alone triggers it as well. If the first finger rests at (200, 300), both differences are 0, the test 0 >= 0 holds, and drag becomes HORIZONTAL. The listener gets onHorizontalDistance with 200 and 200. Because the kind is only chosen while drag is NONE, a later vertical move of the first finger to (200, 400) is still reported as horizontal.

Both faults have the same cause, so I want to remember which pointer opened the touch and read only that one. onDown already resets drag for each new touch, so it is the natural place to store the pointer id. In onScroll I look up the index of that id in e2 and take the coordinates from there. The down coordinates can stay as they are, because the opening event contains only that one finger.

An alternative is to hand the drag over to the remaining finger, as scrolling lists do. That fits badly here, because every drag callback carries an absolute touch-down coordinate and an absolute current one. I would have to shift one of them to keep the value continuous, and the listener would then receive positions that no finger ever had. Ignoring every event with more than one pointer is simpler, but it would freeze a drag whenever a palm brushes the screen. Ending the drag when its own finger lifts is easier to predict, and it matches what the class comment says about onGestureEnd.

This means onGestureEnd can no longer depend only on ACTION_UP, which arrives with the last finger. ACTION_POINTER_UP must end the gesture too, if the lifting pointer is the tracked one. The later ACTION_UP must then not report a second end, so ending the gesture clears the stored id and does nothing if it is already cleared. The listener set on the player view probably applies a pending seek or hides an indicator in onGestureEnd, so exactly one call per touch matters. ACTION_CANCEL still ends the gesture as it does today.

Clearing the id has another purpose. Android reuses pointer ids: if the first finger lifts and a new one lands while the second is still down, the new finger may get the id of the first. With a stale id the drag would resume from the old touch-down point. Once the id is cleared, findPointerIndex finds nothing and onScroll returns early until a fresh touch calls onDown. I return true there, because onScroll already reports these moves as handled, and returning false would let them through to the view's own touch handling.

For the kind, following the right finger is not enough, since a resting finger still gives 0 >= 0. I therefore leave drag at NONE until the tracked finger has moved farther than the scaled touch slop. GestureDetector uses the same slop from the same context before it first reports a scroll, so a single finger has already passed it when onScroll runs. Its first drag event therefore comes at the same moment and with the same values as now. Beyond the slop the rules stay the same: horizontal wins a tie, and the touch-down x against half the view width picks the side.

In the first example, the listener now gets onGestureEnd when the first finger lifts, and the move to y = 602 produces no call. In the second example, moving only the second finger produces no drag event. When the first finger then reaches (200, 400), its 100 pixels exceed a slop of, say, 24, and onLeftVerticalDistance receives 300 and 400.

A test should send both sequences as MotionEvents and check the exact listener calls, including a single onGestureEnd when the second finger lifts later. It should also cover a new finger that reuses the id of the lifted one. Plain single-finger drags in all three directions, a tap and a cancel are worth pinning too, because each must still end with one onGestureEnd. The class comment also needs to say which finger counts, since "the finger" is ambiguous once there are two.

@@ -5,13 +5,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Reads the touch gestures on the player view: taps, double taps and long presses, and drags.
  * The first move of a drag fixes its kind: a horizontal drag, or a vertical one on the left or
  * the right half of the view (brightness and volume). Each drag event carries the touch-down and
- * current coordinate; onGestureEnd follows the lifting of the finger.
+ * current coordinate of the finger that began the touch; other fingers are ignored.
+ * onGestureEnd follows once per touch, when that finger lifts or the touch is cancelled.
  */
 class GestureControl(context: Context, private var view: View) {
 
@@ -27,12 +30,21 @@
 
     private enum class Drag { NONE, HORIZONTAL, LEFT_VERTICAL, RIGHT_VERTICAL }
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: GestureListener? = null
     private var drag = Drag.NONE
+
+    /** Id of the finger that began the touch, or NO_POINTER once it has lifted. */
+    private var activePointerId = NO_POINTER
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             drag = Drag.NONE
+            activePointerId = e.getPointerId(0)
             return true
         }
 
@@ -52,17 +64,17 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val down = e1 ?: return false
+            val pointerIndex = e2.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return true
+            val nowX = e2.getX(pointerIndex)
+            val nowY = e2.getY(pointerIndex)
             if (drag == Drag.NONE) {
-                drag = when {
-                    abs(e2.x - down.x) >= abs(e2.y - down.y) -> Drag.HORIZONTAL
-                    down.x < view.width / 2f -> Drag.LEFT_VERTICAL
-                    else -> Drag.RIGHT_VERTICAL
-                }
+                drag = chooseDrag(down.x, down.y, nowX, nowY)
             }
             when (drag) {
-                Drag.HORIZONTAL -> listener?.onHorizontalDistance(down.x, e2.x)
-                Drag.LEFT_VERTICAL -> listener?.onLeftVerticalDistance(down.y, e2.y, view)
-                Drag.RIGHT_VERTICAL -> listener?.onRightVerticalDistance(down.y, e2.y, view)
+                Drag.HORIZONTAL -> listener?.onHorizontalDistance(down.x, nowX)
+                Drag.LEFT_VERTICAL -> listener?.onLeftVerticalDistance(down.y, nowY, view)
+                Drag.RIGHT_VERTICAL -> listener?.onRightVerticalDistance(down.y, nowY, view)
                 Drag.NONE -> Unit
             }
             return true
@@ -78,11 +90,33 @@
         this.view = view
         view.setOnTouchListener { _, event ->
             val handled = detector.onTouchEvent(event)
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                listener?.onGestureEnd()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) endGesture()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
             }
             handled
         }
+    }
+
+    /** The kind of drag, or NONE while the finger is still within the touch slop. */
+    private fun chooseDrag(downX: Float, downY: Float, nowX: Float, nowY: Float): Drag {
+        val movedX = abs(nowX - downX)
+        val movedY = abs(nowY - downY)
+        return when {
+            hypot(movedX, movedY) <= touchSlop -> Drag.NONE
+            movedX >= movedY -> Drag.HORIZONTAL
+            downX < view.width / 2f -> Drag.LEFT_VERTICAL
+            else -> Drag.RIGHT_VERTICAL
+        }
+    }
+
+    private fun endGesture() {
+        if (activePointerId == NO_POINTER) return
+        // Ids are reused, so a finger that lands later must not pass for this one.
+        activePointerId = NO_POINTER
+        listener?.onGestureEnd()
     }
 
     fun setOnGestureControlListener(listener: GestureListener?) {
